The appointment list screen leaves its paging state running on. Every pull-up raises the page number, even though no page ever arrives. Nothing ever stops load-more, so it is offered again and again. The empty-state view is bound but never shown, so an empty list appears as a blank screen. Refresh and load-more also skip the list-binding path entirely, so their results never update this state.

When a page comes back empty, paging should stop until the next refresh, and the page number should stay on the last page that held rows. The empty view should appear whenever the list has no rows.

Today the pull-to-refresh handler does very little. onRefreshBegin sets canLoadMore to true and pageIndex to 1. onLoadMoreBegin adds one to pageIndex. Both then post a runnable that only calls refresh.refreshComplete() after 2000 ms. Neither handler ever calls setListData, so the adapter is never told about the result of a refresh or a pull-up. Inside setListData, once the adapter exists, the only decision is replace versus append, keyed on pageIndex == 1. Nothing there looks at whether the page had anything in it.

That leaves three weaknesses rooted in this screen's own job. First, pageIndex has no ceiling. It counts pull-up gestures rather than pages that actually held rows. Second, canLoadMore is only ever assigned true, so checkCanDoLoadMore never refuses a pull-up for reaching the end of the list. Third, rlNull, the empty-state frame, is bound but its visibility is never set. The screen therefore never tells the user there is nothing to show.

Take two pull-ups on a fresh screen under the present code. initData hands setListData an empty list, the adapter is built with no rows, and pageIndex is 1. The first pull-up makes pageIndex 2 and the second makes it 3. canLoadMore stays true throughout, and rlNull keeps whatever visibility the layout gave it. Under the new lines, the same initData call builds the adapter and then sees an empty page. canLoadMore becomes false and rlNull becomes VISIBLE. Because checkCanDoLoadMore already requires canLoadMore, the pull-up is not offered at all, and pageIndex stays at 1.

Now a refresh after that. onRefreshBegin sets canLoadMore to true and pageIndex to 1 as before. 2000 ms later its runnable now calls setListData with a new empty list before refreshComplete. pageIndex is 1, so replaceItems receives the empty list. The page is empty, so canLoadMore goes back to false. The adapter holds no rows, so rlNull is VISIBLE. If a later page ever does hold rows, the same call hides rlNull and leaves canLoadMore true.

The load-more runnable gets the same treatment. When pageIndex is above 1 and the page is empty, I step pageIndex back by one instead of appending. That keeps it pointing at the last page that held rows, and a later pull-up after new data asks for the right page again. If the page is not empty, appendItems runs as before. Page 1 still always goes through replaceItems, even when empty, because a refresh that returns nothing must clear the old rows.

I considered setting canLoadMore inside the handlers instead. I rejected that because setListData is the single place where the page's contents are known. initData already routes through it, so the empty-page rule also covers the first load. Putting the check at the end of setListData, after both the first-call path and the replace/append path, means one rule serves every caller.

The empty view is driven by adapter.getItemCount() rather than by the size of the incoming page. An empty second page must not show the empty state while the first page's rows are still on screen. BespeakAdapter is handed to rv.setAdapter, so it is a RecyclerView adapter and getItemCount is available. I only toggle rlNull and leave rv and llData alone. Where rlNull sits relative to llData and the refresh frame still has to be checked against the layout. Hiding a container I cannot confirm the nesting of could hide the empty view itself, or break pull-down on an empty list.

There is an ordering edge in refresh. canLoadMore is set true when the refresh starts and may be set false 2000 ms later. During that window the frame is already busy refreshing, so a pull-up should not start. The stale true value is probably harmless, but a test should confirm pull-up is refused right after refreshComplete on an empty page. The setListData calls run inside the posted runnables, which execute on the main handler, so touching the adapter and rlNull there is safe. The call resolves to the activity's private method, because neither Runnable nor the handler declares one of that name.

Several comments become false and must be mended. The header no longer fits its claim that refresh and load-more only adjust pageIndex. The field comment on canLoadMore must now mention that an empty page turns it false and that pageIndex can step back. The remark that two pull-ups leave pageIndex at 3 no longer holds once an empty page rolls it back. Nothing a caller relies on changes. The bound fields keep their names and types, so the generated view binding still compiles and binds the same views.

A test should pin down several cases. initData leaves rlNull VISIBLE and checkCanDoLoadMore false. A refresh that yields an empty page clears the rows and keeps pageIndex at 1. A pull-up from page 2 that yields nothing leaves pageIndex at 2 and refuses the next pull-up. A non-empty page hides rlNull and leaves canLoadMore true.

@@ -1,8 +1,10 @@
 /*
  * Runs a list screen built on a RecyclerView with pull-down refresh and pull-up paging. initData
  * passes an empty list, which creates the adapter and configures the list. Refresh and load-more
- * only adjust pageIndex, which setListData reads to choose between replacing and appending items,
- * then close the indicator after 2000 ms; no request is made. The right title icon opens
+ * adjust pageIndex, which setListData reads to choose between replacing and appending items, then
+ * after 2000 ms hand their page to setListData and close the indicator; no request is made, so
+ * that page is empty. An empty page stops load-more until the next refresh, and the empty view
+ * shows while the adapter holds no rows. The right title icon opens
  * NewsActivity. The hidden add button routes to ReservationRegisteredActivity. Each method first
  * consults the patch proxy.
  */
@@ -46,8 +48,9 @@
 
     @BindView(R.id.refresh)  PtrFrameLayout refresh;
     /**
-     * Reset to true on every refresh and required by checkCanDoLoadMore. Alongside it, pageIndex
-     * starts at 1, rises by one per pull-up and returns to 1 on refresh.
+     * Reset to true on every refresh, set to false by setListData whenever a page comes back
+     * empty, and required by checkCanDoLoadMore. Alongside it, pageIndex starts at 1, rises by one
+     * per pull-up, steps back by one when that page is empty and returns to 1 on refresh.
      */
     private boolean canLoadMore = true;
     //当前页
@@ -162,8 +165,8 @@
             public static ChangeQuickRedirect patchRedirect;
 
 
-            // Each pull-up advances the page, so after two pull-ups pageIndex is 3 until the next
-            // refresh resets it.
+            // Each pull-up advances the page; if that page comes back empty, setListData steps
+            // pageIndex back so it keeps pointing at the last page that held rows.
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (PatchProxy.proxy(new Object[]{frame}, this, patchRedirect, false, 170,
@@ -185,6 +188,9 @@
                             return;
                         }
                         // Patch up end
+                        // No request is made, so the page is empty; it still goes through
+                        // setListData so paging and the empty view follow it.
+                        setListData(new ArrayList<String>());
                         refresh.refreshComplete();
                     }
                 }, 2000);
@@ -216,6 +222,9 @@
                             return;
                         }
                         // Patch up end
+                        // No request is made, so the page is empty; it still goes through
+                        // setListData so the old rows are cleared and paging follows it.
+                        setListData(new ArrayList<String>());
                         refresh.refreshComplete();
                     }
                 }, 2000);
@@ -273,12 +282,22 @@
         } else {
             // On page 1 the list is replaced, and on later pages it is appended. For example,
             // after a refresh, new responses overwrite the list; after a pull-up to page 2, they
-            // are added to its end.
+            // are added to its end. An empty later page appends nothing and steps pageIndex back
+            // to the last page that held rows.
             if (pageIndex == 1) {
                 adapter.replaceItems(responses);
+            } else if (responses.isEmpty()) {
+                pageIndex = pageIndex - 1;
             } else {
                 adapter.appendItems(responses);
             }
         }
+        // An empty page means the list has ended, so pull-up stays off until the next refresh.
+        if (responses.isEmpty()) {
+            canLoadMore = false;
+        }
+        // The empty view follows the rows the adapter holds, not the size of this page, so an
+        // empty later page does not hide rows already shown.
+        rlNull.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
